Tapping a category in the unit categories grid shows the "loading" label and opens the faction selection screen, but the grid keeps accepting taps while that screen is still starting. A quick double tap, or two taps on different categories, opens two faction screens stacked on top of each other. The user then has to press back twice and may first see a category they did not mean to open. While the next screen is on its way, further taps should be ignored. Taps should work again once the user returns to the categories.

Today `seleccionar` makes `txtCargando` visible, builds an Intent for `SeletionMultipleFaction` with the chosen value under the key "class", and calls `startActivity`. Nothing records that a launch is already pending. The label is only visual. The adapter is given this activity as its listener, so every tap on a grid cell goes straight into `seleccionar`, and each one starts a new activity. `startActivity` only queues the launch. The current activity keeps receiving touch events until it is paused, which leaves a short window where extra taps get through.

Take two taps, on positions 0 and 1, landing in that window. The present code calls `startActivity` twice. Two faction screens are created, one with the value from position 0 and one with the value from position 1. The user sees the second, presses back, sees the first, and only then returns to the grid. The same happens with a double tap on one cell, except both screens carry the same value. With the change, the first tap marks a launch as pending, shows the label and starts the activity. The second tap sees the pending state and returns without doing anything, so exactly one screen opens, with the value from position 0.

The state needs to live next to the label because they mean the same thing: "the next screen is coming". I add a boolean field, `cargandoSiguiente`, and a small private helper, `marcarCargando(boolean)`. The helper sets the field and the label's visibility together. `onCreate` and `onResume` already hide the label, and now they call the helper with false, so the flag is cleared wherever the label is hidden. `seleccionar` calls it with true before building the Intent. This keeps one source of truth. It also prevents the flag being cleared in one place and the label in another, which would leave the screen looking ready while ignoring taps.

I considered checking `txtCargando.getVisibility()` in `seleccionar` instead of adding a field. It would work, but it ties behaviour to a view property that layout or styling changes could touch. It also reads worse than a named state. Disabling the RecyclerView or the adapter was another option, but the adapter belongs to another file and its API is not something I want to depend on here. Guarding in the listener stays within this activity, and this activity is what decides to navigate.

Resetting in `onResume` is the right point. When the user comes back from the faction screen, `onResume` runs and selection becomes possible again, just as the label already disappears there today. If the activity is recreated, for example on rotation, `onCreate` starts a fresh instance. The field's initial value is false and the helper call there keeps it so, so a rebuilt screen never stays locked. I leave `onClickVolver` alone. Finishing this activity while a launch is pending does not open a second screen, so it is outside this problem.

The extra key "class" and the value passed stay exactly as they are, so the faction screen receives the same data as before. `onClickVolver` keeps its signature, which the view binding relies on. The class's place as a navigation target from the menu is unaffected. The header comment and the comment inside `seleccionar` say the label is hidden again in `onResume`. I extend them to say that selections are also ignored until then, so they stay true.

One edge case is a selection that never reaches `onPause`, for instance if `startActivity` throws. The exception propagates just as it does now, and the flag would stay set until the next `onResume`. That matches how the label already behaves today, so I do not add special handling.

A test for this should drive `seleccionar` twice before the activity is paused and check that only one Intent for `SeletionMultipleFaction` is recorded, carrying the first value under "class". It should then run the activity through pause and resume, call `seleccionar` again, and check that a second Intent is started and that `txtCargando` is visible after the call and gone after `onResume`.

@@ -3,7 +3,8 @@
  * user picks. The activity passes itself to the adapter as the ListenerGeneric, so selections come
  * back through seleccionar. That method shows a loading label and starts SeletionMultipleFaction
  * with the chosen value. The label is hidden again in onResume, so it disappears when the user
- * returns.
+ * returns. While the faction screen is starting, further selections are ignored, so repeated taps
+ * cannot open more than one copy of it; selection is accepted again in onResume.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.recyclerCategorias) protected RecyclerView recyclerCategorias;
     @BindView(R.id.txtCargando) protected TextView txtCargando;
 
+    // True from the moment a category is chosen until this activity is resumed again; while it is
+    // set, the next screen is already starting and new selections are ignored.
+    private boolean cargandoSiguiente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +49,34 @@
         recyclerCategorias.setAdapter(adapterCategorias);
         recyclerCategorias.setLayoutManager(new GridLayoutManager(getApplicationContext(), HelperUtils.dameColumnas(this, 4)));
 
-        txtCargando.setVisibility(View.GONE);
+        marcarCargando(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        txtCargando.setVisibility(View.GONE);
+        marcarCargando(false);
+    }
+
+    /**
+     * Keeps the loading label and the pending-navigation state in step, so the screen never looks
+     * ready while it is still ignoring selections, or the other way round.
+     */
+    private void marcarCargando(boolean cargando) {
+        cargandoSiguiente = cargando;
+        txtCargando.setVisibility(cargando ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void seleccionar(int posicion, String valor) {
-        // Shows the loading label before the next screen starts; onResume hides it again when this
-        // activity comes back to the front.
-        txtCargando.setVisibility(View.VISIBLE);
+        if (cargandoSiguiente) {
+            // A faction screen is already on its way; a second tap must not open another copy.
+            return;
+        }
+        // Shows the loading label and blocks further selections before the next screen starts;
+        // onResume hides the label and accepts selections again when this activity comes back to
+        // the front.
+        marcarCargando(true);
         Intent i = new Intent(this, SeletionMultipleFaction.class);
         // The chosen value travels under the key "class", so the next screen must read it with
         // that same key.
